Each animation cycle remembers every player who has ever worn the item, and it never forgets any of them. When a player takes the item off and puts it back on within half a second, the animation resumes from the stale frame instead of starting over. Nothing drops a player's entry when they log out, so the per-name state only ever grows on a long-running server. The two parallel maps also make every lookup repeat itself. Keep one cycle per player name that resets when the item comes off, and give callers a way to discard it on logout.

Right now `CycleTimer` tracks each player's cycle in two separate maps, `lastTicks` and `frameIndexes`, both keyed by `player.name`. Entries get created in three places. `remapAnimation` creates one for a first-seen player, and `advanceCycle` creates one per map. After that an entry is only ever overwritten. No line in the class removes anything, and no public method lets a caller do it.

That causes two real problems. The first is unbounded growth: every name that ever wore the animated item, or was ever passed through `remapAnimation` with the matching value, keeps an entry for as long as the timer lives. A timer like this probably lives as long as the server. The second is stale state when the item is re-worn. `advanceCycle` returns false without touching the maps when `player.equipment[this.slot]` is not `this.offset + 512`. The old frame index and last tick therefore survive taking the item off, and the next wearing picks up wherever the cycle stopped.

Here is a concrete case with three frames. A player wears the item, and `advanceCycle` runs at t=1000. The missing tick reads as 0, so 1000 - 0 >= 500 and the index steps from 0 to 1. At t=1600 it steps to 2 and stores tick 1600. At t=1700 the item comes off and `advanceCycle` returns false, leaving index 2 and tick 1600 in place. At t=1800 the item goes back on. With the present code, 1800 - 1600 is 200, so nothing steps, and `remapAnimation` shows `frames[2] + 512`. The animation resumes mid-cycle, and at t=2100 it wraps to 0.

With the new code, the call at t=1700 finds the item not worn and drops the entry. At t=1800 `remapAnimation` shows `frames[0] + 512`, and `advanceCycle` sees a fresh state with tick 0. It steps at once to frame 1 and returns true, just as for a player seen for the first time.

I am folding the two maps into a single `Map<String, CycleState>`. `CycleState` is a small private static class holding `frameIndex` and `lastTick`, and both default to 0. That default matches the documented rule that a missing name reads as frame 0 and last tick 0, so the behaviour for new players is unchanged. A private `stateFor(Player)` does the get-or-create. That replaces three copies of the null-check-then-put pattern and keeps `remapAnimation` and `advanceCycle` agreeing on what a fresh state looks like. Because the state is a mutable holder, the stepping branch writes `state.lastTick` and `state.frameIndex` directly instead of putting boxed values back. It still writes them only when a step happened, so the comment saying so stays true.

I also considered keeping the two maps and simply adding `remove` calls in both. That works, but every future change would still need to keep two maps in lockstep. That is exactly the kind of drift that leaves a name with a tick and no index. One map with one value per name makes the cleanup a single removal, and an inconsistent half-state becomes impossible.

For logout I am adding a public `forget(Player)`. It removes the entry for that name and returns whether one existed, so a caller can tell whether the timer was tracking the player. I am not adding a bulk clear or any automatic expiry by time. Dropping the entry when the item is found not worn covers the common path. `forget` covers players who leave while still wearing the item, because `advanceCycle` is probably never called for them again.

I considered keying by the `Player` object instead of by name, for example with identity semantics, so that equal names stop sharing a cycle. That would change documented behaviour. The class comment says outright that players with equal names share one cycle, and I do not know whether `Player` instances stay stable across a session. So the key stays `player.name`, and the comment keeps saying so.

Sharing by name has one edge case with the new reset. If two online players had the same name and only one wore the item, each `advanceCycle` for the one not wearing it would wipe the shared cycle. The wearer would then restart from frame 0 and step on every call. Names are probably unique among online players, so I accept this, but it should be kept in mind. The hash computation itself is unaffected. It reads only `frameIndex`, `player.equipment`, `bodyColors` and `gender`, and those reads are identical whether the index comes from an `Integer` map or from the holder.

The header comment has to change. It currently says frame indexes and last step times are kept per player name "in two maps", and that becomes false. I am rewriting it to say they are kept together per name, and that a cycle is dropped when `advanceCycle` finds the item not worn or when `forget` is called, so the next wearing starts over from frame 0. The field javadoc "Both maps start empty" also becomes "Starts empty", with the same missing-name rule. The comment in `remapAnimation` about recording a first-seen player at frame 0 stays accurate, because `stateFor` stores the new state.

For callers, the return values of `remapAnimation` and `advanceCycle` change only in the re-wear case above. `getSlot` and the constructor signature are untouched. The only new public surface is `forget`, and nothing existing calls it yet, so no call site needs to change.

A test should pin down several things. A fresh player's first `advanceCycle` returns true and leaves `remapAnimation` yielding `frames[1] + 512`. After an `advanceCycle` call with the item off, `remapAnimation` with the matching value yields `frames[0] + 512` again. `forget` returns true for a tracked name and false for an unknown one, and a forgotten player starts over at frame 0. A call within 500 ms of a step still returns false and leaves the frame alone. With a three-frame array, repeated steps still run 1, 2, 0, 1.

@@ -2,8 +2,10 @@
  * Animates one equipment slot per player: while a player wears the item whose equipment value is
  * offset + 512, advanceCycle steps that player's frame index through frames at most once per 500
  * ms and rebuilds appearanceHash with the current frame substituted. remapAnimation swaps the
- * stored value for the current frame's value. Frame indexes and last step times are kept per
- * player name in two maps, so players with equal names share one cycle.
+ * stored value for the current frame's value. Frame index and last step time are kept together
+ * per player name, so players with equal names share one cycle. A player's cycle is dropped as
+ * soon as advanceCycle finds the item no longer worn, or when forget is called, so the next
+ * wearing starts over from frame 0.
  */
 package rs.entity;
 
@@ -16,58 +18,54 @@
     private int offset;
     private int[] frames;
     /**
-     * Both maps start empty; a missing name reads as frame 0 and last tick 0.
+     * Starts empty; a missing name reads as frame 0 and last tick 0.
      */
-    private final Map<String, Long> lastTicks;
-    private final Map<String, Integer> frameIndexes;
+    private final Map<String, CycleState> states;
 
     public CycleTimer(int slot, int offset, int[] frames) {
         this.slot = slot;
         this.offset = offset;
         this.frames = frames;
-        this.lastTicks = new HashMap<>();
-        this.frameIndexes = new HashMap<>();
+        this.states = new HashMap<>();
     }
 
     public int getSlot() {
         return slot;
     }
 
+    /**
+     * Drops the cycle kept for this player's name, for instance when the player logs out.
+     * Returns true if a cycle was kept.
+     */
+    public boolean forget(Player player) {
+        return this.states.remove(player.name) != null;
+    }
+
+    private CycleState stateFor(Player player) {
+        CycleState state = this.states.get(player.name);
+        if (state == null) {
+            state = new CycleState();
+            this.states.put(player.name, state);
+        }
+        return state;
+    }
+
     public int remapAnimation(Player player, int slotIndex, int value) {
         // Returns frames[index] + 512 for the matching slot and value; any other value passes
         // through. A player seen for the first time is recorded at frame 0.
         if (this.slot == slotIndex && value == this.offset + 512) {
-            int frameIndex;
-            if (this.frameIndexes.get(player.name) == null) {
-                frameIndex = 0;
-                this.frameIndexes.put(player.name, 0);
-            } else {
-                frameIndex = this.frameIndexes.get(player.name);
-            }
-            return this.frames[frameIndex] + 512;
+            return this.frames[stateFor(player).frameIndex] + 512;
         }
         return value;
     }
 
     public boolean advanceCycle(Player player) {
         if (player.equipment[this.slot] == this.offset + 512) {
-            long lastTick;
-            if (this.lastTicks.get(player.name) == null) {
-                this.lastTicks.put(player.name, 0L);
-                lastTick = 0L;
-            } else {
-                lastTick = this.lastTicks.get(player.name);
-            }
-            int frameIndex;
-            if (this.frameIndexes.get(player.name) == null) {
-                this.frameIndexes.put(player.name, 0);
-                frameIndex = 0;
-            } else {
-                frameIndex = this.frameIndexes.get(player.name);
-            }
+            CycleState state = stateFor(player);
+            int frameIndex = state.frameIndex;
             // Because the first last tick is 0, the first call for a new player steps at once,
             // from frame 0 to 1. With three frames the index then runs 2, 0, 1.
-            if (System.currentTimeMillis() - lastTick >= 500L) {
+            if (System.currentTimeMillis() - state.lastTick >= 500L) {
                 frameIndex++;
                 if (frameIndex >= this.frames.length) {
                     frameIndex = 0;
@@ -110,12 +108,22 @@
                 player.appearanceHash += player.gender;
                 // Time and index are stored only when a step happened; true tells the caller the
                 // appearance changed.
-                this.lastTicks.put(player.name, System.currentTimeMillis());
-                this.frameIndexes.put(player.name, frameIndex);
+                state.lastTick = System.currentTimeMillis();
+                state.frameIndex = frameIndex;
                 return true;
             }
             return false;
         }
+        // The item is not worn: drop the cycle so the next wearing starts over from frame 0.
+        this.states.remove(player.name);
         return false;
     }
+
+    /**
+     * One player's position in the cycle and the time of its last step.
+     */
+    private static final class CycleState {
+        private int frameIndex;
+        private long lastTick;
+    }
 }
